Seven of the permission request methods, the ones that only ask for permissions and log a failure, each carry their own copy of the same request call, try/catch and long log line. Only the permissions and the method name in the log text differ, so any change to how requests are made or failures reported has to be repeated seven times. Please keep that behaviour in one place. Callers, requested permissions and their order, the request code and the log wording must stay as they are; one extra frame in the logged stack trace is acceptable.

Seven methods here share one skeleton: RequestPermission, RequestScanPermission, RequestStoragePermission, RequestToEnableLocation, RequestToMakeCall, RequestToRecordAudio and RequestToSpeechToText. Each opens a try, casts App.GetAppContext() to Activity, calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE, and catches Exception to write one long line through Helper.WriteToLog. The only real information in each is which permissions it wants and which name goes in front of the log text. That information is buried in boilerplate, and the method name inside the log string is easy to leave wrong when a block is copied for the next permission.

The cause is simply that the class has no shared step for making a request and reporting its failure. I want one private static method, RequestOrLog, that takes the name of the calling method and the permissions as varargs. It does the cast, makes the request with the shared code and holds the single catch. Each of the seven public methods then becomes one call that states its own name and its permissions, which is all that distinguishes it.

I pass the name in as a string because the log text has to keep identifying the public method. Deriving it from the stack trace would avoid the argument, but it would depend on frame positions and break quietly if another layer came in between. Wrapping each body in a lambda handed to a generic logger is the other obvious route, but every method would still repeat the cast, the array and the request code, so most of the duplication would survive.

The request directly above RequestPermission asks for the same pair, write storage and camera, but with no try around it, so a failed cast there reaches its caller. I leave it exactly as it stands. Sending it through the shared method would remove one more copy of the call, yet it would also turn an exception into a log entry, and that is a change of behaviour rather than a tidy-up.

Order needs care in RequestPermission. The comment there says index 0 is write storage and index 1 is camera, because onRequestPermissionsResult reads grantResults by position. Varargs keep the order of the arguments, so the array handed to requestPermissions is still write storage followed by camera. The comment stays beside the arguments, where someone tempted to sort them will see it. RequestToRecordAudio likewise still asks for two permissions and RequestToSpeechToText for one, so their comments about the number of result entries remain true.

RequestStoragePermission is the only one of the seven that chooses by SDK level. At level 33, which is TIRAMISU, the present lines build an array holding READ_MEDIA_IMAGES; at level 30 they build one holding READ_EXTERNAL_STORAGE. In the new form the same condition picks a single String instead of an array, and the varargs parameter wraps it, so the two levels still request exactly those permissions. The SuppressLint annotation above the method stays, since the method still refers to the newer constant.

For a failure, take RequestScanPermission when the app context is not an Activity. Today the cast throws a ClassCastException, the catch writes a text beginning with "RequestScanPermission():" followed by the message, the localized message and the stack trace, and the method returns normally. With the shared method the cast throws in the same way, the prefix is built from the name plus "():", and the text begins identically. The one difference is that the trace now contains a frame for RequestOrLog above the public method. That only helps a reader of the log, and nothing should be parsing that part, though it is worth a quick check that no tool does.

From the outside nothing moves. The seven methods keep their names, empty parameter lists and void return, so the calls to RequestToEnableLocation in OpenItems and to RequestToSpeechToText in TextAreaControl compile and behave as before. The new method is private, which keeps other classes from passing arbitrary names or permissions through it.

The comment at the top of the file says that most methods cast the context to Activity. Once the cast for seven of them lives in one place, that stops being an accurate count of methods, while the requirement behind it is unchanged: a request needs an Activity. I reword it to say that each request casts the context, which holds wherever the cast happens to sit.

A test should pin down, for each of the seven methods, the exact permission array in order and the request code given to ActivityCompat. The storage method needs one case at level 33 and one just below it. A second group should supply a context that is not an Activity and check that nothing is thrown and that the logged text starts with the right method name, because a mistyped name argument is a mistake the compiler cannot catch here.

@@ -5,7 +5,7 @@
  * Every Request* method calls ActivityCompat.requestPermissions with the same request code. For
  * that reason onRequestPermissionsResult cannot tell which of them asked. It reacts only to
  * results with two or more entries, and it re-asks for write storage and camera after an OK/Cancel
- * dialog. Most methods cast the context to Activity, so that context has to be an Activity for the
+ * dialog. Each request casts the context to Activity, so that context has to be an Activity for the
  * requests to be made.
  */
 package com.gc.qtc.core;
@@ -132,15 +132,22 @@
         ActivityCompat.requestPermissions((Activity) App.GetAppContext(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
     }
 
+    /**
+     * Requests the given permissions, in the given order, with the shared request code. A failure
+     * is logged under the name of the calling method and does not reach the caller.
+     */
+    private static void RequestOrLog(String caller, String... permissions) {
+        try {
+            ActivityCompat.requestPermissions((Activity) App.GetAppContext(), permissions, PERMISSION_REQUEST_CODE);
+        } catch (Exception e) {
+            Helper.WriteToLog(Constants.AlertType.Error, "DevicePermissions", caller + "():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+        }
+    }
+
     public static void RequestPermission() {
-        try {
-            // Order matters: index 0 is write storage and index 1 is camera.
-            // onRequestPermissionsResult reads grantResults by these positions.
-            ActivityCompat.requestPermissions((Activity) App.GetAppContext(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
-        } catch (Exception e) {
-            Helper.WriteToLog(Constants.AlertType.Error, "DevicePermissions", "RequestPermission():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
-        }
-
+        // Order matters: index 0 is write storage and index 1 is camera.
+        // onRequestPermissionsResult reads grantResults by these positions.
+        RequestOrLog("RequestPermission", Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
     public static void RequestPushNotification() {
@@ -163,61 +170,35 @@
     }
 
     public static void RequestScanPermission() {
-        try {
-            ActivityCompat.requestPermissions((Activity) App.GetAppContext(), new String[]{android.Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
-        } catch (Exception e) {
-            Helper.WriteToLog(Constants.AlertType.Error, "DevicePermissions", "RequestScanPermission():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
-        }
+        RequestOrLog("RequestScanPermission", Manifest.permission.CAMERA);
     }
 
     @SuppressLint("NewApi")
     public static void RequestStoragePermission() {
-        try {
-            // Picks the same permission that CheckPermission("Storage") tests at this SDK level.
-            String[] permissions = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    ? new String[]{Manifest.permission.READ_MEDIA_IMAGES}
-                    : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-
-            ActivityCompat.requestPermissions((Activity) App.GetAppContext(), permissions, PERMISSION_REQUEST_CODE);
-        } catch (Exception e) {
-            Helper.WriteToLog(Constants.AlertType.Error, "DevicePermissions", "RequestStoragePermission():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
-        }
+        // Picks the same permission that CheckPermission("Storage") tests at this SDK level.
+        RequestOrLog("RequestStoragePermission", (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public static void RequestToEnableLocation() {
-        try {
-            ActivityCompat.requestPermissions((Activity) App.GetAppContext(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_CODE);
-        } catch (Exception e) {
-            Helper.WriteToLog(Constants.AlertType.Error, "DevicePermissions", "RequestToEnableLocation():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
-        }
+        RequestOrLog("RequestToEnableLocation", Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public static void RequestToMakeCall() {
-        try {
-            ActivityCompat.requestPermissions((Activity) App.GetAppContext(), new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CODE);
-        } catch (Exception e) {
-            Helper.WriteToLog(Constants.AlertType.Error, "DevicePermissions", "RequestToMakeCall():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
-        }
+        RequestOrLog("RequestToMakeCall", Manifest.permission.CALL_PHONE);
     }
 
     public static void RequestToRecordAudio() {
-        try {
-            // Two permissions are requested, so the result has two entries and reaches the retry
-            // check in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions((Activity) App.GetAppContext(), new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-        } catch (Exception e) {
-            Helper.WriteToLog(Constants.AlertType.Error, "DevicePermissions", "RequestToRecordAudio():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
-        }
+        // Two permissions are requested, so the result has two entries and reaches the retry
+        // check in onRequestPermissionsResult.
+        RequestOrLog("RequestToRecordAudio", Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public static void RequestToSpeechToText() {
-        try {
-            // A single permission gives one result entry, which the length check in
-            // onRequestPermissionsResult skips.
-            ActivityCompat.requestPermissions((Activity) App.GetAppContext(), new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION_REQUEST_CODE);
-        } catch (Exception e) {
-            Helper.WriteToLog(Constants.AlertType.Error, "DevicePermissions", "RequestToSpeechToText():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
-        }
+        // A single permission gives one result entry, which the length check in
+        // onRequestPermissionsResult skips.
+        RequestOrLog("RequestToSpeechToText", Manifest.permission.RECORD_AUDIO);
     }
 
     /**
